In the mall "more" menu, tapping an entry that has no page behind it, such as the one at position 2, still closes the popup. Nothing opens, so the user sees the menu vanish as if the choice had worked, and has to open it again to pick something else. A tap on an entry without a destination should do nothing and leave the menu open. Entries that do have a destination must keep opening the same pages and closing the popup afterwards, still subject to the existing click control.

The item click listener asks clickControl(position) first and, if that returns true, runs a when over the position. Positions 0, 1, 3 and 4 each build an ARouter path and call navigation(). The when has no else branch, so any other position falls straight through it. After the when comes dismiss(), which sits outside all the branches and therefore runs for every position that got past clickControl.

That placement is the cause of the problem. The code decides whether there is somewhere to go inside the when, but it decides to close the popup without using that answer. The comment above dismiss() even says that the popup closes whether or not a route matched. For a menu this is misleading feedback, because closing is what the user sees when a choice succeeds.

Position 2 makes this a practical case and not just a theoretical one. It lies between routed positions, so if the mall_more_names array is long enough to show an entry at 3 or 4, it also shows one at 2. Any names after position 4 would behave in the same way. The array itself still has to be checked to know how many such entries there are.

Two inputs show the difference. With position 2 and clickControl returning true, the present code matches no branch, starts no navigation and calls dismiss(), so the menu disappears. With the new code, routeAt(2) returns null and onItemClick returns at once, so neither navigation nor dismiss() happens. With position 3, the present code navigates to "/address/manage" and then dismisses. The new code gets "/address/manage" from routeAt(3), passes clickControl, navigates to that path and dismisses, which is the same result in the same order.

The smallest repair would be an else branch in the when that returns before dismiss(). It would work, but the listener would keep four nearly identical ARouter calls and the rule would hide in an early exit at the bottom of the list. I prefer to separate the two questions. A private function, routeAt, answers which path belongs to a position and gives null when there is none. The listener then has one navigation call and one dismiss() call, and both depend on a path being present.

I keep the mapping as a when on the position and do not turn it into a list of paths parallel to the names. A list would need a placeholder at index 2 and a bounds check for longer name arrays, whereas the else branch covers both cases. The Chinese labels beside the branches move along with the paths, since they state in the code what each position stands for.

The order of the lookup and clickControl matters a little. I look the route up first, so a tap on an entry without a page never reaches clickControl. That function probably throttles repeated clicks, although its body still has to be checked. If it does, calling it for a tap that has no effect could swallow a quick second tap on a working entry, which would be a fresh annoyance now that the menu stays open. For routed positions clickControl still runs before anything happens, and a false result still leaves the popup open with no navigation.

Another way for a tap to lead nowhere is a path that ARouter cannot resolve. I leave that case alone. Detecting it would mean passing a navigation callback, and in ARouter a callback given to navigation takes the place of the global degrade service for lost routes. The application may rely on that service, and closing the popup from a callback would also change when it closes. The defect here is that the popup already knows it has no path and closes anyway, and that can be fixed without touching how navigation is started.

There are a few edge cases around the position value. A negative position, which RecyclerView uses for an item that is no longer bound, would today fall through the when and dismiss the popup if the adapter ever passed it on. With the new code it reaches the else branch of routeAt and is ignored. A position beyond 4 is treated the same way, so adding a name to the array before its page exists is harmless. Such an entry simply does not respond until it gets a path in routeAt.

Nothing changes for code that uses the popup. MallFragment creates it with MallMorePop(this), and neither the constructors nor the OnClickCallBack interface are involved; routeAt is private. The comments do need attention, though. The file header says that taps on some positions go to ARouter paths before closing, and that item taps pass through clickControl first. The second statement would become false for entries without a route, so the header has to describe both kinds of tap, and the remark above dismiss() has to say that a route is now required.

A test should pin down both sides of the rule. For positions 0, 1, 3 and 4 it should expect "/shopping/home", "/order/home", "/address/manage" and "/category/list" respectively, each followed by a dismissal. For position 2 and for one position past 4, such as 5, it should expect no navigation and a popup that is still showing. One more case is worth having: a tap on position 2 followed immediately by a tap on position 0 should open the home page, because that guards the decision to look up the route before calling clickControl.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu whose items come from the mall_more_names string array, laid out in a
- * four-column grid, and sends taps on some grid positions to ARouter paths before closing. The
- * title row is padded by the status bar height so its content starts below the status bar. Item
- * taps and the close button pass through clickControl first; when it returns false the tap is
- * ignored and the popup stays open.
+ * four-column grid. A tap on a position that routeAt maps to an ARouter path opens that page and
+ * closes the popup; a tap on any other position does nothing and leaves the popup open. The title
+ * row is padded by the status bar height so its content starts below the status bar. Taps on
+ * routed items and on the close button pass through clickControl first; when it returns false the
+ * tap is ignored and the popup stays open.
  */
 package cn.zenrito.views.popwindow
 
@@ -68,25 +69,13 @@
         mMallMoreAdapter.setNewList(moreNames.asList())
         mMallMoreAdapter.setItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
+                // The route is looked up before clickControl, so a tap on an entry without a page
+                // never reaches it and the popup stays open for another choice.
+                val route = routeAt(position) ?: return
                 if (clickControl(position)) {
-                    // Only positions 0, 1, 3 and 4 have a route; any other position, including 2,
-                    // navigates nowhere but still reaches dismiss below.
-                    when (position) {
-                        0 -> { //首页
-                            ARouter.getInstance().build("/shopping/home").navigation()
-                        }
-                        1 -> { //订单
-                            ARouter.getInstance().build("/order/home").navigation()
-                        }
-                        3 -> { //地址管理
-                            ARouter.getInstance().build("/address/manage").navigation()
-                        }
-                        4 -> { //我的分类
-                            ARouter.getInstance().build("/category/list").navigation()
-                        }
-                    }
-                    // Dismiss runs after navigation is started, so the popup closes whether or not
-                    // a route matched.
+                    ARouter.getInstance().build(route).navigation()
+                    // Dismiss runs after navigation is started, and only for a position that has
+                    // a route.
                     dismiss()
                 }
             }
@@ -101,6 +90,21 @@
 
     }
 
+    /**
+     * Returns the ARouter path of the page behind a grid position, or null when the entry has no
+     * page. Positions follow the order of the mall_more_names array.
+     */
+    private fun routeAt(position: Int): String? {
+        return when (position) {
+            0 -> "/shopping/home" //首页
+            1 -> "/order/home" //订单
+            3 -> "/address/manage" //地址管理
+            4 -> "/category/list" //我的分类
+            // Position 2 and anything past 4 have no page.
+            else -> null
+        }
+    }
+
     public interface OnClickCallBack {
 
     }
